Tapping a push notification marks the notice read, opens the matching screen and records the click, but one failure on the way cancels everything after it. A notice whose screen cannot be opened, for example because its extra or action is missing, ends up read but never counted as clicked. If marking it read fails, the user's tap opens nothing at all. Once the payload has been parsed, a failure in one of these steps should be logged and the remaining ones should still happen, in today's order. Payloads that give no notice should still only be logged.

The click callback parses the payload, calls markNoticeRead, then routeNotice, then trackSystemNoticeClick, all inside a single try. That is fine for a payload that cannot be parsed, because nothing useful can follow. It is wrong for the three calls after parsing, since they do not depend on each other's success. The first one that throws jumps to the shared catch, and whatever comes after it is silently skipped.

The existing comment even admits half of this: when routing throws on a missing extra, the notice is already marked read but the click is not tracked. The other half matters more to the user. If markNoticeRead throws, which is probably a storage problem, routeNotice is never reached and the tap does nothing, although the notice itself parsed perfectly well.

Take a payload that parses but carries no action, so noticeBean.action is null. Today markNoticeRead runs, then the switch on rawAction throws a NullPointerException, the catch prints it and logs 推送消息有误, and trackSystemNoticeClick is never called. With the new lines the same exception is caught around the routing alone, the same text is logged, and the callback goes on to trackSystemNoticeClick. The result on screen is unchanged, but the click is counted. That also matches an unrecognised action string, which leaves the code at -1, opens nothing and is tracked already.

Now take a well-formed notice with the action "course" on a device where markNoticeRead throws. Today control goes straight to the catch, so there is no screen and no tracking. With the new lines the failure is logged inside markNoticeRead's own wrapper, then routing runs with action 0, then tracking. The notice may stay unread, which is a fair outcome for a failed write, and the user still gets what they tapped for.

I considered simply moving the tracking call ahead of the routing. That would rescue the click record when routing throws, but it leaves marking able to block the screen, and it lets a tracker failure block it too. It would also change the order of the steps for every healthy notice. Giving marking and routing a catch each keeps the order as it is. Tracking comes last, so the callback's existing catch already contains its failure without holding anything back, and it needs no wrapper. I also prefer two small methods to a shared one taking a Runnable, because a Runnable body cannot let a checked exception through, and I would have to check what these calls declare.

One edge case appears only because of the separation. If fromJson returns null instead of throwing, which a JSON parser may well do for empty content, today's code can never reach the tracker: routeNotice dereferences noticeBean and throws first. With routing contained, the tracker would suddenly be handed a null. So a null notice has to be logged with the same message and end the click right after parsing. This is not a general guard; it keeps a payload without a notice from being counted as a click.

Several comments describe the old flow and have to follow it: the header's account of where exceptions are caught, the note above the try, the routeNotice description that credits its caller with marking and tracking, and the remark about a null action. The logged text and the stack trace printing stay as they are for click failures, so anyone searching the log finds the same message.

A test should pin four clicks. A null action must be marked and tracked with no screen. A throwing markNoticeRead must still lead to routing and tracking. A payload that yields null, or that makes fromJson throw, must reach none of the three steps. A healthy notice must see marking, routing and tracking once each, in that order. The static-looking MsgManager and NoticeTracker calls will probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * NoticeBean and stored through MsgManager on the IO thread. A clicked notification is parsed
  * again, marked read, mapped by its action field to a screen and recorded by NoticeTracker.
  * Command results are only logged. Parse and routing exceptions are caught and logged inside each
- * callback, so a bad payload does not propagate out of it.
+ * callback, so a bad payload does not propagate out of it. Once a clicked notice is parsed, a
+ * failure to mark it read or to open its screen does not hold back the steps that follow.
  */
 package com.edu.owlclass.mobile.receiver;
 
@@ -55,13 +56,18 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtils.logError(TAG, "onClick: notification = " + miPushMessage);
-        // The steps run in order inside one try: if routing throws, for example on a missing
-        // extra, the notice is already marked read but the click is not tracked.
+        // Only a payload that gives no notice ends the click early. Marking and routing contain
+        // their own failures, so the click is tracked even when no screen could be opened, for
+        // example on a missing extra.
         try {
             String raw = miPushMessage.getContent();
             NoticeBean noticeBean = NoticeBean.fromJson(raw);
-            MsgManager.getInstance().markNoticeRead(noticeBean);
-            routeNotice(context, noticeBean);
+            if (noticeBean == null) {
+                LogUtils.logError(TAG, "推送消息有误");
+                return;
+            }
+            markClickedNoticeRead(noticeBean);
+            openClickedNotice(context, noticeBean);
             NoticeTracker.trackSystemNoticeClick(noticeBean);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -96,16 +102,37 @@
         }
     }
     
+    /** A failure here is only logged, so the tapped notice still opens its screen. */
+    private void markClickedNoticeRead(NoticeBean noticeBean) {
+        try {
+            MsgManager.getInstance().markNoticeRead(noticeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(TAG, "推送消息有误");
+        }
+    }
+
+    /** A failure here is only logged, so the click is still tracked. */
+    private void openClickedNotice(Context context, NoticeBean noticeBean) {
+        try {
+            routeNotice(context, noticeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(TAG, "推送消息有误");
+        }
+    }
+
     /**
      * Maps the string action to a small code first and then switches on that code; an action
-     * outside the five known strings leaves -1, so no screen opens while the caller still marks
-     * and tracks the notice.
+     * outside the five known strings leaves -1, so no screen opens while the click callback still
+     * marks and tracks the notice.
      */
     private void routeNotice(Context context, NoticeBean noticeBean) {
     	int action = -1;
     	
     	String rawAction = noticeBean.action;
-    	// A null action makes the string switch throw, and the caller's catch logs it.
+    	// A null action makes the string switch throw; openClickedNotice logs it and the click is
+    	// still tracked.
     	switch (rawAction) {
     		case "course":
     			action = 0;
